A survey option's display settings, whether its text is shown and its text label, can only come from JSON. An option built in code, such as a fallback option or a test fixture, is stuck with no text shown and no label. Make both settable.

Today `ShowText` and `OptionTextLable` only have read accessors: `isShowText()` and `getOptionTextLable()`. Other fields such as `optionId`, `name`, `value`, `PrimaryImage` and `DeselectAll` have matching setters, but these two do not. Gson fills these fields from the "ShowText" and "OptionTextLable" keys. An instance created any other way keeps the Java defaults from the empty no-argument constructor, and nothing can change them afterwards. For example, `new SurveyOption()` gives `isShowText()` false and `getOptionTextLable()` null, and there is no way to build an option that shows a labelled text entry without going through JSON.

The two fields belong together. A label only matters when the text is shown, so I am adding a setter for each and leaving the other read-only fields alone. I considered a constructor that takes these values, but the class depends on its empty constructor for Gson, and the rest of the file follows a plain getter/setter style. A separate `setX` method for each field fits that style and changes nothing for existing callers. Gson most likely writes the fields directly through reflection, so adding setters should not change how JSON is read. The serialized names stay exactly as they are, so the stored format is untouched.

The setters assign as they are told, with no checks. Passing null to `setOptionTextLable` is allowed and matches what a missing JSON key produces. Each setter sits next to its getter and has a short Javadoc in the same "To set …" form as `setValue` and `setPrimaryImage`. The field names keep their leading capital letters, and so do the parameter names, as in `setDeselectAll(boolean DeselectAll)`.

With the setters in place, `new SurveyOption()` followed by `setShowText(true)` and `setOptionTextLable("Other")` gives `isShowText()` true and `getOptionTextLable()` "Other". A test should check that round trip. It should also check that deserializing JSON without those keys still gives false and null.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * To set ShowText
+     *
+     * @param ShowText
+     */
+    public void setShowText(boolean ShowText) {
+        this.ShowText = ShowText;
+    }
+
+    /**
      * @return the nextquestion
      */
     public String getNextquestion() {
@@ -153,6 +162,15 @@
      */
     public String getOptionTextLable() {
         return OptionTextLable;
+    }
+
+    /**
+     * To set OptionTextLable
+     *
+     * @param OptionTextLable
+     */
+    public void setOptionTextLable(String OptionTextLable) {
+        this.OptionTextLable = OptionTextLable;
     }
 
     /**
